Let a screen ask the targeted offer loader for a refresh. Today, once the offer list has been fetched, a loader never requests it again, and an exhibitor item that was requested but never arrived is not requested again unless its request came back with result code 2. A user who wants newer offers or the missing exhibitor details has no way to get them from the same screen. A refresh should request the list and the missing items again, should not get lost while the loader is stopped, and should tell the caller how the list request went. Ordinary loads should send the same requests as now.

Two guards decide what a load asks the server for, and both close for good in the normal case. fetchOfferListFromNetwork sends its request only while mIsOfferListFetched is false, and the callback sets that field to true on result code 3. fetchExhibitorItemsFromNetwork skips every id already in mExhibitorItemsNetworkFetched, and only result code 2 takes an id out again. That is sensible for reloads that happen by themselves, because they should not hammer the server. It leaves nothing for a reload that somebody actually wants.

The item guard is the harsher one, because the set is static. If item 7 is requested and answered with some code other than 2, and the item still does not turn up in the local table, no later loader in the process asks for it again. The offer for that item then probably shows without its exhibitor details until the app is restarted.

What I want is an explicit request from the caller that opens both guards for exactly one load. Loosening the guards in general is the wrong direction: a content change also leads to a load, so a looser rule could have stored results trigger further requests. The ordinary path therefore keeps its conditions, and a refresh becomes an extra reason to send.

The caller also needs to hear back. A load reads whatever offers are stored when it runs, so a refreshed load can deliver before the server has answered, and a delivery says nothing about whether the request succeeded. If the server has nothing new, there may be no further delivery at all. A screen with a progress indicator needs the answer itself, so refresh takes a ResultReceiver and passes on every code and bundle that the offer list request produces. That type is already what this class hands to ServerApi, so no new callback interface is needed.

I keep the waiting listeners in a ConcurrentLinkedQueue and let a non-empty queue mean that a refresh is wanted. A separate boolean beside a listener field would be two pieces of state to keep in step between the caller's thread and the background thread. With the queue, refresh adds the listener and then calls onContentChanged, and loadInBackground empties the queue at its top. A listener is taken by one load only, and two refreshes made before a load share a single list request while both hear its answer.

Calling onContentChanged rather than forceLoad matters for a stopped loader. The support library's Loader loads at once if it is started and otherwise records the change, which onStartLoading collects through takeContentChanged. A refresh asked for while the loader is stopped is therefore held until the next start instead of running in the background.

There is one gap in that route. If the loader is started, the reload is scheduled straight away and the recorded change is not set. Should the loader stop before that task gets to run, the task is cancelled, and on the next start a cached list would mean no load, leaving the listener waiting. I close this by having onStartLoading also load when the queue is not empty. A load that did begin has already emptied the queue early on, so this condition does not cause a repeat.

A refresh that arrives while another load is running is also safe. If the running load has already taken its listeners, the new one stays in the queue for the load that follows. If it has not, it picks the new one up and sends the request itself, and the following load behaves as an ordinary one. Cancelling does not hurt either, since nothing between taking the listeners and sending the list request checks for cancellation.

Take an instance whose list request has already returned code 3, with item 7 missing locally and "7" already in the set. Under the present lines, another load evaluates !mIsOfferListFetched as false and sends no list request, then finds "7" in the set and sends no item request. With one listener queued, the new condition in fetchOfferListFromNetwork is true because refreshListeners is not empty, so one list request goes out, and isRefresh makes the loop request "7" as well. A load right after that one, with an empty queue, again sends neither, provided "7" has not been released by a code 2.

For a fresh instance the first load behaves as it does now. mIsOfferListFetched is false, so the list is requested with or without a refresh, and an id not yet in the set is requested once. With an empty queue the loop over listeners in the callback does nothing, so an ordinary answer has only the effect it has today.

I considered holding back a refresh request for an item whose earlier request is still pending. The set does not tell a pending id from an answered one, and the item callback only gives meaning to code 2, so I do not know which other codes are final. Guessing wrong could block an item for good, which is the very problem being solved. A refresh may therefore send a second request for a pending item, and I accept that because it takes a deliberate call. The comment that says any other code keeps an id marked for the rest of the process has to change, because a refresh can request the id again and a code 2 on that request releases it.

I do not reset mIsOfferListFetched on a refresh. Resetting it would make every later load send a list request until code 3 comes back, so one call could fan out into several. Leaving it alone means one refresh load sends one list request, and if that fails the listener learns of it and the caller can ask again.

Existing use is unaffected at the source level. TargetedOfferListFragment constructs the loader with just a context, and that constructor stays as it is. TestWelreTorApplication clears mExhibitorItemsNetworkFetched by name, so the static set keeps its name and type. The new queue belongs to the instance, so it adds no state that tests would have to clear between runs. The listener must not be null, since the queue rejects null, and the method comment says so along with the point about which thread it is called on.

A test should pin down that after a code 3 an ordinary reload sends no list request while a refresh sends exactly one, and that the listener receives the same code and bundle as the loader's own callback. It should also check that a marked item that is still missing is requested on a refresh and skipped on the next ordinary load, and that an item found locally is not requested in either case. The last case worth having is a refresh made while the loader is stopped: nothing is sent until the loader starts, and then the listener gets its answer.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.welretor.api.ServerApi;
 import me.welretor.db.dao.TargetedOfferDAO;
@@ -56,9 +57,43 @@
      */
     private static Set<String> mExhibitorItemsNetworkFetched = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+    /**
+     * Listeners of refreshes that no load has served yet; a non-empty queue is what makes the next
+     * load a refresh. Filled on the caller's thread and emptied on the background thread.
+     */
+    private final ConcurrentLinkedQueue<ResultReceiver> mRefreshListeners = new ConcurrentLinkedQueue<>();
+
     public TargetedOfferLoader(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Requests the offer list again even if it was already fetched, along with the items that the
+     * stored offers need and the item table lacks, even if those were already requested. Loads at
+     * once while the loader is started, otherwise on its next start.
+     *
+     * @param listener told every result code and bundle of the offer list request; it must not be
+     *                 null, and unless it was created with a handler it is called on whichever
+     *                 thread the request's own callback runs on
+     */
+    public void refresh(ResultReceiver listener) {
+        // Queued before the load is triggered, so that load is sure to find it.
+        mRefreshListeners.add(listener);
+        onContentChanged();
+    }
+
+    /**
+     * Empties the queue, so each listener is served by one load only.
+     */
+    private List<ResultReceiver> takeRefreshListeners() {
+        List<ResultReceiver> refreshListeners = new ArrayList<>();
+        ResultReceiver listener = mRefreshListeners.poll();
+        while (listener != null) {
+            refreshListeners.add(listener);
+            listener = mRefreshListeners.poll();
+        }
+        return refreshListeners;
     }
 
     @Override
@@ -70,7 +105,11 @@
 
         // Only a callback is passed and its result is not used below, so this load reads whatever
         // offers are stored at this point.
-        fetchOfferListFromNetwork();
+        // The refresh listeners are taken once here; a refresh asked for after this point is left
+        // to the next load.
+        List<ResultReceiver> refreshListeners = takeRefreshListeners();
+        boolean isRefresh = !refreshListeners.isEmpty();
+        fetchOfferListFromNetwork(refreshListeners);
 
         TargetedOfferDAO targetedOfferDAO = new TargetedOfferDAO();
         List<TargetedOffer> targetedOfferList = targetedOfferDAO.getAllTargetedOffersAsList();
@@ -100,7 +139,7 @@
             }
         }
 
-        fetchExhibitorItemsFromNetwork(requiredToFetchExhibitorItemIds);
+        fetchExhibitorItemsFromNetwork(requiredToFetchExhibitorItemIds, isRefresh);
 
         // Every stored offer becomes a model, including those skipped above; one whose item is not
         // in the map keeps null exhibitor fields.
@@ -141,8 +180,10 @@
         }
 
         // Loads when nothing is cached or a change arrived while stopped; takeContentChanged also
-        // clears that pending flag.
-        if (takeContentChanged() || mTargetedOfferViewModelList == null) {
+        // clears that pending flag. A listener still queued means that the load meant to serve its
+        // refresh was cancelled before it ran, so that refresh is taken up again here.
+        if (takeContentChanged() || mTargetedOfferViewModelList == null
+                || !mRefreshListeners.isEmpty()) {
             forceLoad();
         }
     }
@@ -208,17 +249,19 @@
     }
 
 
-    private void fetchExhibitorItemsFromNetwork(Set<String> toFetchExhibitorItems) {
+    private void fetchExhibitorItemsFromNetwork(Set<String> toFetchExhibitorItems, boolean isRefresh) {
         for (final String id : toFetchExhibitorItems) {
             // Ids are marked before the request is sent, so later loads skip them while their
-            // requests are pending.
-            if (!mExhibitorItemsNetworkFetched.contains(id)) {
+            // requests are pending. A refresh ignores the marks, since they do not tell a pending
+            // request from one that was answered without the item being stored.
+            if (isRefresh || !mExhibitorItemsNetworkFetched.contains(id)) {
                 mExhibitorItemsNetworkFetched.add(id);
                 ServerApi.getItemById(id, new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         // On result code 2 the id is released so a later load may request it
-                        // again; any other code keeps it marked for the rest of the process.
+                        // again; any other code leaves it marked, and then only a refresh
+                        // requests it again.
                         if (resultCode == 2) {
                             mExhibitorItemsNetworkFetched.remove(id);
                         }
@@ -228,16 +271,21 @@
         }
     }
 
-    private void fetchOfferListFromNetwork() {
-        // Once code 3 has been seen, later loads of this instance send no request; until then
-        // every load sends one.
-        if (!mIsOfferListFetched) {
+    private void fetchOfferListFromNetwork(final List<ResultReceiver> refreshListeners) {
+        // Once code 3 has been seen, later loads of this instance send no request unless they
+        // serve a refresh; until then every load sends one.
+        if (!mIsOfferListFetched || !refreshListeners.isEmpty()) {
             ServerApi.getAllTargetedOffers(new ResultReceiver(null) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     if (resultCode == 3) {
                         mIsOfferListFetched = true;
                     }
+                    // Every code is passed on as it comes, so the listeners also learn of a
+                    // request that did not succeed. An ordinary load has no listeners.
+                    for (ResultReceiver listener : refreshListeners) {
+                        listener.send(resultCode, resultData);
+                    }
                 }
             });
         }
